Leaving the new-goods screen throws away whatever has been entered, with no warning. The form takes a cover picture, a category, six text fields and a gallery, so one stray tap on the back button means starting over. Please ask for confirmation before leaving when the user has entered or chosen something, both for the on-screen back button and for the system back key. An untouched form should still close at once. So should a form whose submission is already on its way, since a warning about unsaved goods would be misleading then.

The on-screen back button goes straight to finish() today. That branch looks at nothing on the form, so a fully completed goods item and an empty screen are treated alike. The system back key most likely ends the same way through the inherited onBackPressed(), and that is the easier one to hit by accident. What is lost is not only typing: a cover that has been cropped and uploaded, a chosen category and a gallery all have to be redone.

The need is therefore a question at the point of leaving, asked only when there is something to lose. I put the decision into one method, askBeforeLeaving(), which returns true when it has shown the dialog and false when the caller may go ahead. The back button then calls finish() on false, and onBackPressed() calls super.onBackPressed() on false. Each way out keeps its own closing call, so anything the base class does on the back key still happens when no question is needed.

The alternative is to save the half-filled form as a draft and restore it on the next visit. That would need storage, a rule for which warehouse a draft belongs to, and a way to discard it, which is far more than this gap calls for. Overriding finish() to catch every exit at once is also tempting, but the success path has to close the screen without being questioned, so it would need a flag to step around its own guard. Asking at the two places where the user chooses to leave is simpler.

What counts as input lives in hasInput(). It checks mLogoUrl, mSelectGoodsTypeId and the length of goodsArray, then runs over the six text fields with trimmed text. Trimming means a field holding only spaces does not trigger a question. I avoid reusing judgeData() for this: it answers whether the form is complete and shows a toast when it is not, whereas here a single filled field is already worth protecting.

The pending submission needs a deliberate choice. isrequest is true from the submit call until either listener fires, and in that window the goods may already be stored, so a dialog saying they have not been entered into stock could be false. askBeforeLeaving() therefore returns false while isrequest is true, and the screen closes immediately, as the back button does now. This also means the question is not opened over a form that the success callback may close at any moment. The cost is that someone who leaves during a submission that later fails still loses the form, exactly as today. I extend the comment on the flag because it now has this second role.

Two examples show the difference. With "苹果" typed as the name and nothing else, the back button currently runs finish() and the name is gone; afterwards hasInput() returns true at the first text field, the dialog appears, "继续填写" leaves everything in place and "离开" closes the screen. With every field empty, no category, no cover and a goodsArray of length 0, hasInput() returns false and the back button calls finish() just as before.

For callers little moves. The warehouse storage screen opens this one with a plain Intent, and nothing about that Intent changes. Leaving through the dialog calls finish() without setting a result, as the back button does at present, so whoever waits for RESULT_OK should see the same outcome. The dialog is the platform AlertDialog, which needs only two imports and no new layout. One thing still to be checked is that the layout does not prefill any of the text fields, because a default value there would make an untouched form ask.

A test should pin down that an empty form closes directly by both routes, and that each kind of input on its own, whether one text field, the category, the cover or the gallery, brings up the question. It should also confirm that a field containing only spaces does not, that the negative button keeps the screen open with its contents, and that no dialog appears while isrequest is true.

@@ -4,11 +4,13 @@
  * URL is kept in mLogoUrl. The category comes back from the type picker, and the gallery comes
  * back from the banner upload screen as a list whose URLs fill goodsArray. The submit click
  * validates every field with judgeData and calls AddWareHouseGoodsBiz once, guarded by isrequest,
- * closing with RESULT_OK on success.
+ * closing with RESULT_OK on success. Leaving a form that holds input asks for confirmation first.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,7 +83,7 @@
     private AddWareHouseGoodsBiz mAddBiz;
     /**
      * True from the submit call until either listener fires, so extra taps on the submit button
-     * send nothing.
+     * send nothing. Leaving the screen in that time asks nothing, as the goods are already sent.
      */
     private boolean isrequest = false;
 
@@ -181,7 +183,9 @@
                 new TakePhotoDialog(this).showDialog(false, "");
                 break;
             case R.id.back_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -220,6 +224,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when there is input to lose and no submission is pending; it
+     * returns false, showing nothing, when the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (isrequest || !hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("货品尚未入库，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True as soon as one field, the category, the cover or the gallery is filled; text of spaces
+     * only does not count.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(mLogoUrl) || !TextUtils.isEmpty(mSelectGoodsTypeId) || goodsArray.length() > 0) {
+            return true;
+        }
+        for (EditText et : new EditText[]{mGoodsNameEt, mPriceEt, mStoreEt, mUnitEt, mSizeEt, mDecribeEt}) {
+            if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result is ignored, so a cancelled picker leaves the category, cover and
         // gallery as they were.
